Once a month has been fetched for the schedule calendar, it is marked as loaded and is never requested again. This holds even when the response was empty. A user who pulls to refresh a month, or who expects schedules created elsewhere to appear, has no way to reload it through this presenter. The screen needs a way to re-request one specific month from the server whether or not it was loaded before. Months after the current one should still be ignored, and the existing prefetch behaviour should stay exactly as it is.

Today `prefetchMonth` builds its requests through `fetchMonth`, and `fetchMonth` returns null as soon as `AppPrefs.isLoaded(key)` is true for the key year*100 + month. Any response marks the key, including an empty list, as its comment says. After that, the month is permanently skipped. `prefetchMonth` subscribes to nothing when both the requested month and the previous one come back null. So this presenter offers no way to go back to the server for a month it has already seen.

The gap sits in `fetchMonth`. I give it a `force` parameter. When `force` is false, the early return on `AppPrefs.isLoaded(key)` behaves as before. When it is true, the request is always built. Everything after the request stays the same: saving through `localStore.saveSchedules` only when the list is non-empty, and marking the key afterwards. A forced fetch therefore leaves the month marked exactly as a normal one does. `fetchMonth` is private, so changing its signature only touches the two calls in `prefetchMonth`, which both pass false. `SchedulePresenterFactory` builds the presenter through the constructor, and the members injector fills `scheduleRepository`. Neither depends on this method.

The public entry point is a new `refreshMonth(year, month)`. It fetches only the requested month with `force` set to true, and it calls `view.showLoading()` when the result is true. That matches what the `prefetchMonth` subscriber does, so the view reloads from Realm in the same way. I deliberately leave the previous month out. `prefetchMonth` pulls it as a warm-up, but a refresh is about the month the user is looking at. Refetching a neighbour that is already loaded would only cost a request.

The future-month check now lives inline at the top of `prefetchMonth` and computes `now` from `Calendar`. I move it into a small private `isFutureMonth` helper that both methods call, keeping the same year*100 + month comparison with a 1-based month. One alternative is a public method that clears the AppPrefs mark and then calls `prefetchMonth`. That would tie this presenter to whatever clearing API AppPrefs may or may not offer. It would also refetch the previous month. Passing the flag down keeps the stored marks untouched, so nothing saved changes meaning.

Take the case where the current month is May 2024 and March 2024 is already marked. `prefetchMonth(2024, 3)` gets null for "202403". If "202402" is also marked, it gets null there too and subscribes to nothing, and that stays true. `refreshMonth(2024, 3)` instead requests March. If the list has rows, it saves them, marks "202403" again and calls `showLoading`. If the list is empty, it only marks the key and returns false, so the view is not told to reload. `refreshMonth(2024, 6)` returns at once because 202406 is greater than 202405, just as `prefetchMonth(2024, 6)` does.

One edge case is worth stating. A refresh that returns an empty list does not delete local rows for that month, because `saveSchedules` is only called when data is present. Deleted schedules therefore still need the regular `syncSchedules` path. The refresh adds or updates rows; it does not prune them. Another is that the map still runs after `ioToMain`, so saving stays on the main thread for forced fetches as well.

The comments need mending. The `fetchMonth` doc says the key being marked means null is returned, and that an empty month is not fetched again. Both become conditional on `force` being false, so I reword them. The explanation of the comparison moves from `prefetchMonth` to the helper, where the arithmetic now lives.

A test should pin down a few things. `refreshMonth` issues `getSchedulesByMonth` for a month already marked loaded. `prefetchMonth` still skips that month. A month after the current one triggers no request from either method. `showLoading` is called only when the forced response has data.

@@ -205,18 +205,15 @@
 
     //按月：预加载数据
     public void prefetchMonth(int year, int month) {
-        // Months are compared as year*100 + month with a 1-based month, so requests for months
-        // after the current one return without fetching.
-        Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
-        if (year * 100 + month > now) return;
-
-        Observable<Boolean> subs = fetchMonth(year, month);
+        // Requests for months after the current one return without fetching.
+        if (isFutureMonth(year, month)) return;
+
+        Observable<Boolean> subs = fetchMonth(year, month, false);
         // fetchMonth for the requested month has already been called, so changing year here
         // affects only the previous month: month 1 gives prev 12 of year - 1.
         if (month - 1 <= 0) year--;
         int prev = month - 1 <= 0 ? 12 : month - 1;
-        Observable<Boolean> prevSubs = fetchMonth(year, prev);
+        Observable<Boolean> prevSubs = fetchMonth(year, prev, false);
         // Either observable is null when its month is already loaded. The requested month runs
         // first, the previous month is concatenated after it, and nothing is subscribed when both
         // are null.
@@ -241,13 +238,34 @@
     }
 
     /**
-     * Returns null when the key, such as year*100 + 3 for March, is already marked in AppPrefs.
-     * Otherwise any response marks it, even an empty one, so an empty month is not fetched again.
+     * Fetches one month again even when it is already marked loaded, for example on a pull to
+     * refresh. Months after the current one return without fetching, as in prefetchMonth. The
+     * previous month is not fetched.
+     */
+    public void refreshMonth(int year, int month) {
+        if (isFutureMonth(year, month)) return;
+
+        addSubscription(fetchMonth(year, month, true)
+            .subscribe(subscriber(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean app) {
+                    if (app) {
+                        view.showLoading();
+                    }
+                }
+            })));
+
+    }
+
+    /**
+     * Returns null when force is false and the key, such as year*100 + 3 for March, is already
+     * marked in AppPrefs; with force true the request is always made. Any response marks the key,
+     * even an empty one, so an empty month is not fetched again unless forced.
      * The map runs after ioToMain, so saving happens on the main thread.
      */
-    private Observable<Boolean> fetchMonth(int year, int month) {
+    private Observable<Boolean> fetchMonth(int year, int month, boolean force) {
         final String key = String.valueOf(year * 100 + month);
-        if (AppPrefs.isLoaded(key)) return null;
+        if (!force && AppPrefs.isLoaded(key)) return null;
 
         return apiService.getSchedulesByMonth(year, month)
                 .compose(ioToMain())
@@ -265,6 +283,13 @@
                     }
                 });
 
+    }
+
+    // Months are compared as year*100 + month with a 1-based month.
+    private boolean isFutureMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        return year * 100 + month > now;
     }
 
     /**
